A chat room project can only be shown by gluing its number and title together by hand, and each screen does this on its own. When a project has no number, which is the default after decoding, the result starts with a dangling separator (" · Notes"). A project with neither number nor title shows nothing at all. The project picker also has no shared way to narrow the list as the user types. The project should provide one display label that handles missing parts, plus case-insensitive matching and filtering of a project list, so every screen shows and searches projects the same way. The serialized form must not change.

The class holds four serialized strings: id, number, title and status. It also keeps one derived field, name, which the mask-taking constructor copies from title after the defaults are applied. The empty string is the default for id, number and title, and null is the default for status. The serializer leaves out any property that still holds its default unless defaults are forced, and on reading, a missing property's bit stays clear in seen, so the constructor fills the default back in. A project that arrives with only a title therefore has number equal to "".

Screens build the visible text for a project on their own. One concatenates number, " · " and title, another prefixes number plus " · ", and the header reads name. For the title-only project above, the concatenation gives " · Notes" with a stray separator in front. A project with an id but no number and no title gives " · ", which is just the separator. The gap is that the class, which knows its own defaults, offers nothing that knows how to present them.

The picker side has the same gap. A screen keeps a list of these projects and tracks a selected id, but narrowing that list by what the user types would mean repeating matching logic in each composable. Searching is about the project's own number and title, so it belongs here as well.

I plan to add a second derived field, label, next to name. The constructor computes it once, right after name, from id, number and title. Doing it there follows the existing pattern for name. It also makes the label part of every instance without touching the descriptor, the element count, childSerializers, serialize or deserialize. label is never registered with addElement and never written, so the stored form stays exactly as it is. A getLabel accessor sits beside getId for callers that prefer a getter.

I am not overriding toString or changing equals or hashCode. label depends only on id, number and title, so two projects that are equal under the existing four-property equals always have the same label, and the hash contract still holds. toString keeps printing the four properties as it does today.

The label rules are these. Trim number and title. If both are present, join them with " · ", written as the \u00b7 escape that another screen already uses. If only one is present, use it alone. If neither is present, fall back to the trimmed id so a picker row is never blank. The trimming goes through a small helper, part, which also treats null as empty. That matters because the mask constructor is public. A Java caller can set a bit and pass null, and today that object still constructs. Computing the label must not turn that case into a NullPointerException inside the constructor.

Take two examples. For id "p1", number "AB-12" and title "Launch plan", the label is "AB-12 · Launch plan", which is the same text the screens build by hand. For input holding only title "Notes", seen is 4, number and id default to "", and the label is "Notes" rather than " · Notes". A project decoded with only id "p9" gets the label "p9" where the hand-built text would be " · ".

For searching, matches(query) returns true for a null or blank query, so an empty search box shows everything. Otherwise it lowercases the query with Locale.ROOT, splits it on runs of whitespace, and requires every word to appear in the lowercased label. Locale.ROOT keeps the result independent of the device locale, which matters for letters such as the dotted and dotless i. Matching against the label, not against number and title separately, means the id fallback is searchable too. It also means a word can only match text the user actually sees. With the first project above, "launch ab" matches, "AB-12" matches, and "beta" does not. Requiring all words, rather than any of them, narrows the list as more words are typed, which is what a picker filter is expected to do.

The static filter takes a list and a query and returns a new ArrayList holding the matching projects in their original order. It always skips null entries. A null list gives an empty result, so a caller that has not loaded projects yet does not need a guard. The result is always a fresh list, even for a blank query, so callers can keep it in state without aliasing the source list.

I considered other places for this. Putting the label logic in one of the composables would leave the other screens still building their own strings. A helper in the companion would work, but the companion here only hands out the serializer. Static methods on the class sit beside the existing static serializer(), which Java callers already reach. I also considered making label a fifth serialized element with a default. That would change the descriptor and the written form that saved rooms rest on, because a room serializes its project at element 10, so it is ruled out.

The new code needs ArrayList, List and Locale from java.util, so those imports are part of the change. I also need to update comments that would otherwise mislead. The file header says the record is made of four string properties, and it should now say that name and label are derived in the constructor and never written. The worked example in deserialize about seen 12 can state what the label becomes in that case. With title and status present and number absent, the label is the title alone.

A few edge cases. A number or title made only of spaces counts as missing, so "  " plus "Notes" gives "Notes". Inner whitespace in the title is preserved. A query word equal to the separator character would match any two-part label, which is harmless. Since split runs on a trimmed string, it never yields an empty leading word, and so an empty word can never make contains trivially true.

Existing callers keep working unchanged. The constructor signature, name, getId, the public fields and the serializer all stay as they are. The only addition to construction is one assignment of a final field. Screens can switch to label and filter at their own pace.

Tests should pin down the following. The label is "AB-12 · Launch plan" for both parts, "Notes" when only the title is set, "AB-12" when only the number is set, and the id when both are empty. A null number passed with its bit set does not throw. A round trip through the serializer yields an equal project with the same label, and the encoded output has no label key. matches is true for null and blank queries and ignores case. Every word must match. filter keeps the order, skips nulls, and returns an empty list for a null input.

@@ -6,7 +6,9 @@
  * method reads indices in whatever order the input gives, records the ones that arrived in a bit
  * mask, and passes that mask to the mask-taking constructor, which fills in every missing
  * property. The defaults compared in serialize must equal the ones set in the constructor, or an
- * omitted value would come back changed.
+ * omitted value would come back changed. The name and label fields are derived from the other
+ * properties in the constructor; they are never written or read, so the stored form is only the
+ * four properties.
  */
 package art.maheradnan.studio.features.chat;
 
@@ -28,6 +30,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class ChatRoomProject {
@@ -36,6 +41,11 @@
     public final String title;
     /** The title under the name the chat header reads. */
     public final String name;
+    /**
+     * Number and title joined for pickers and headers, leaving out whichever part is blank and
+     * falling back to the id when both are. Derived in the constructor and never serialized.
+     */
+    public final String label;
     /**
      * The only nullable property; its default is null and it goes through the nullable serializer
      * entry at index 3.
@@ -170,7 +180,7 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input holding only title and status gives seen 12 (4 | 8), so id and number
-            // take their defaults.
+            // take their defaults and the label is the title alone.
             return new ChatRoomProject(seen, id, number, title, status);
         }
     }
@@ -205,6 +215,7 @@
             this.title = title;
         }
         this.name = this.title;
+        this.label = buildLabel(this.id, this.number, this.title);
         // A null default matches the serializer, which skips a null status unless defaults are
         // forced.
         if ((seen & 8) == 0) {
@@ -216,6 +227,70 @@
 
     public final String getId() {
         return id;
+    }
+
+    /** Returns the display label, the same text as the label field. */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tells whether this project belongs in a picker filtered by query. The query is split on
+     * whitespace and every word must occur in the label, ignoring case. A null or blank query
+     * matches every project.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String haystack = this.label.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the projects from the given list that match the query, in their original order, as
+     * a new list. Null entries are always skipped, and a null list gives an empty result.
+     */
+    public static List<ChatRoomProject> filter(List<ChatRoomProject> projects, String query) {
+        List<ChatRoomProject> result = new ArrayList<>();
+        if (projects == null) {
+            return result;
+        }
+        for (ChatRoomProject project : projects) {
+            if (project != null && project.matches(query)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    // Treats null as empty so a caller passing null with its bit set still constructs.
+    private static String part(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String buildLabel(String id, String number, String title) {
+        String numberPart = part(number);
+        String titlePart = part(title);
+        if (numberPart.isEmpty() && titlePart.isEmpty()) {
+            return part(id);
+        }
+        if (numberPart.isEmpty()) {
+            return titlePart;
+        }
+        if (titlePart.isEmpty()) {
+            return numberPart;
+        }
+        return numberPart + " \u00b7 " + titlePart;
     }
 
     @Override
